When an event point key loses its value while the section is open, its text field keeps showing the old value, so the form claims something the model no longer holds. The field should become empty, both on such a change and on refresh, and showing an empty key must never write an empty value into the model. The seven keys are also spelled out separately in creation, change handling and parallel fields, which makes it easy to miss one. Bring each key's feature and widgets together. Labels, row order, section titles and the read-only gray look stay as they are.

The section shows seven event point keys, and three paths have to agree on which text belongs to which key: refresh, which copies every value; notifyChanged, which copies one value after a model change; and the modify listener, which compares a text with the accessor before writing back. Today the first two agree only through a map from feature ID to Text, next to seven separate SmartTextField members that hold the same widgets in another form.

The visible fault is in notifyChanged. It asks the accessor for the value of the changed feature and calls setText only if that value is not null. The comment there admits that a null leaves the text as it is. For a display of model state that is the wrong answer: a key that has just lost its value is exactly the case where the old text is false.

Take the version key with "1.0" in both model and text. If the value is removed and the accessor then returns null, the present check skips setText and the form still says "1.0". With the new code the null becomes an empty string, setText receives "", and the field is blank. If the value changes to "2.0" instead, both versions show "2.0", so ordinary updates are unaffected.

Simply dropping the null check is not enough, because of the modify listener. Setting a text from code also fires it, and it writes whenever the text differs from what the accessor returns. With an emptied field the comparison is "" against null, which is not equal, so setEventPointKey would be called with "". Clearing a stale field would then put an empty value into the model in answer to a removal, which is worse than the stale text.

So display and comparison have to share one idea of what a missing value looks like. I want a small getKeyValue that returns the accessor's value, or an empty string for null, used both where a text is filled and where the listener decides whether to write. In the version example the listener then compares "" with "" and does nothing. A text that really differs, such as "1.1" over "1.0", still goes through setEventPointKey as before.

refresh has a milder form of the same problem. It hands whatever the accessor returns straight to setText, null included. The inherited setText probably copes with null by showing an empty text, but then the listener sees the same "" against null mismatch and may write while the user is only looking at an event. Sending refresh through the same showKeyValue helper as notifyChanged settles both paths at once, and setText no longer depends on null handling here.

I could fix this inside the present structure, but that structure is part of why the rule drifted. Each key has a member, a creation line, a map entry with a cast through getDecoratedField, a term in the long condition in notifyChanged, and a registration for error status. Adding a key means touching all of them, and a miss in the map, the condition or the registration compiles without complaint. I prefer one entry per key that holds its feature, its SmartTextField and its Text, kept in a list in row order.

A list suits this better than the map. Nothing needs fast lookup among seven entries, and the feature itself is a safer key than its number. A feature ID is only unique within its own class, so looking up a notification by ID alone could match an unrelated feature that shares the number. The present condition avoids this by comparing features with equals, and findKeyField keeps that comparison. It also gives no match for a null feature, since equals against null is false.

A table of features and message keys in a static array is another option. I leave it out because the creation calls already read as a table: each names the feature and the label once, and their order is the order of the rows. Keeping the Messages.getString calls literal also keeps the existing NON-NLS markers meaningful. The method that builds a row now records its own entry, so creating a text and registering it can no longer come apart.

Error status is the one place where the seven keys stay listed a second time. Each setWidgetsMap call passes a value from a typed getter on the event point key, such as getVersion or getNature. Reading those reflectively would give plain Object values, and whether setWidgetsMap accepts them would have to be checked in the base class. I keep the typed getters and only look the SmartTextField up by feature. If the rows do not exist yet, the lookup gives null, which is what the unset members hold today.

The order of creation needs the same care as now. The list starts as an immutable empty list, just as the map starts as an empty map, so a refresh before the client area exists copies nothing. One small difference follows in notifyChanged: a key notification arriving that early finds no entry and is ignored, where the old code would pass a null Text to setText. Ignoring it is the sensible result, because a later refresh fills the texts anyway.

The section title logic can shrink along the way. Both branches of refreshExtSection set their title and then run the same loop making every text read-only and gray. One loop after the title choice gives the same outcome over the new list. The two title keys and their condition stay exactly as they are, so a reader of the form sees no difference there.

For callers nothing changes in shape. The details page constructs the section with its managed form and calls refresh(), and both keep their signatures. The members that go away are private, as are the new helpers and the entry class. The header comment has to be rewritten, because it describes the feature-ID map as what ties the paths together, and that would become false.

A test should pin the removal case: with "1.0" shown for the version, a notification for that feature while the accessor holds null must leave the text empty and cause no call to setEventPointKey. A second should refresh onto an event without key values and check the same two things for all seven texts. A third should send a notification for a feature of another class with the same feature ID and check that no text moves. Last, the rows should still appear in today's order, from application name to nature, with setEditable(false) and the gray colour in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the seven event point key values of an outbound event as read-only gray text fields in a
- * form section. createClientArea builds one label and text per key and records each text under the
- * EMF feature ID of its key; refresh then replaces the model accessor, registers this section as
- * its listener and copies each key value into the text found by that ID. notifyChanged keeps the
+ * form section. createClientArea builds one label and text per key and records them with the EMF
+ * feature of the key as one EventPointKeyField; refresh then replaces the model accessor, registers
+ * this section as its listener and copies each key value into its text. notifyChanged keeps the
  * texts in step with later model changes, and each text's modify listener writes changes back
- * through the accessor. The feature-ID map ties these paths together, so refresh has nothing to
- * fill until createClientArea has run.
+ * through the accessor. A key without a value is shown as an empty text on all these paths. The
+ * list of key fields ties them together, so refresh has nothing to fill until createClientArea has
+ * run.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.outboundevent;
 
@@ -22,9 +23,9 @@
 import com.ibm.wbimonitor.xml.model.mm.MonitoringContextType;
 import com.ibm.wbimonitor.xml.model.mm.OutboundEventType;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -51,19 +52,11 @@
 	 */
 	private EventPointKeyModelAccessor modelAccessor;
 	
-	private SmartTextField epProcessAppNameKeyTextField;
-	private SmartTextField epVersionKeyTextField;
-	private SmartTextField epComponentTypeKeyTextField;
-	private SmartTextField epComponentNameKeyTextField;
-	private SmartTextField epElementTypeKeyTextField;
-	private SmartTextField epElementNameKeyTextField;
-	private SmartTextField epNatureKeyTextField;
-
-	/**
-	 * Maps each key's EMF feature ID to its text widget; it stays an immutable empty map until
+	/**
+	 * Holds one entry per event point key in row order; it stays an immutable empty list until
 	 * createClientArea fills it, so a refresh before that copies no values.
 	 */
-	private Map<Integer, Text> eventPointKeyTextFeatureMap = Collections.emptyMap();
+	private List<EventPointKeyField> eventPointKeyFields = Collections.emptyList();
 	
 	/**
 	 * Only its being null or not is read here, and it picks the section title in
@@ -71,6 +64,24 @@
 	 */
 	private EventDescriptor event;	
 	private ApplicationLink applicationLink;
+
+	/**
+	 * Ties one event point key to the widgets that show it.
+	 */
+	private static class EventPointKeyField {
+		/** The key's feature; its ID asks the model accessor for the value. */
+		private final EStructuralFeature feature;
+		/** The field registered for the error status of the key. */
+		private final SmartTextField textField;
+		/** The plain text of the field, which displays the value. */
+		private final Text text;
+
+		EventPointKeyField(EStructuralFeature feature, SmartTextField textField, Text text) {
+			this.feature = feature;
+			this.textField = textField;
+			this.text = text;
+		}
+	}
 
 	public EventPointKeySection(IManagedForm form) {
 		super(form);
@@ -90,10 +101,10 @@
 					this.getEditingDomain(),(OutboundEventType)this.getModel());
 			this.modelAccessor.addListener(this);
 			
-			// Each map key is a feature ID, so the same number both finds the text and asks the
-			// accessor for that key's value.
-			for(Integer i : eventPointKeyTextFeatureMap.keySet()) {
-				this.setText(eventPointKeyTextFeatureMap.get(i), modelAccessor.getEventPointKey(i));
+			// Every text is set, also for a key without a value, so nothing of a previously
+			// shown event stays behind.
+			for(EventPointKeyField keyField : eventPointKeyFields) {
+				showKeyValue(keyField);
 			}
 			// Only outbound events held directly by a monitoring context get the title and
 			// read-only styling set by refreshExtSection.
@@ -105,20 +116,16 @@
 	}
 
 	private void refreshExtSection(){
-		// Both branches make every key text read-only and gray; they differ only in the section
-		// title.
+		// Only the section title depends on the event; every key text is read-only and gray
+		// either way.
 		if (event != null) {
 			getSection().setText(Messages.getString("EVENT_POINT_KEY_TITLE_managed")); //$NON-NLS-1$
-			for(Text t : eventPointKeyTextFeatureMap.values()) {
-				t.setEditable(false);
-				t.setForeground(GRAY_COLOR);
-			}
 		} else{
 			getSection().setText(Messages.getString("OutboundEventEventPointKeySection.title")); //$NON-NLS-1$
-			for(Text t : eventPointKeyTextFeatureMap.values()) {
-				t.setEditable(false);
-				t.setForeground(GRAY_COLOR);
-			}
+		}
+		for(EventPointKeyField keyField : eventPointKeyFields) {
+			keyField.text.setEditable(false);
+			keyField.text.setForeground(GRAY_COLOR);
 		}
 	}	
 	
@@ -131,13 +138,13 @@
 		// still runs.
 		EventPointKey epk = ((OutboundEventType)getModel()).getEventPointKey();
 		if (epk != null) {
-			setWidgetsMap(epProcessAppNameKeyTextField, epk.getProcessAppName());
-			setWidgetsMap(epVersionKeyTextField, epk.getVersion());
-			setWidgetsMap(epComponentTypeKeyTextField, epk.getComponentType());
-			setWidgetsMap(epComponentNameKeyTextField, epk.getComponentName());
-			setWidgetsMap(epElementTypeKeyTextField, epk.getElementType());
-			setWidgetsMap(epElementNameKeyTextField, epk.getElementName());
-			setWidgetsMap(epNatureKeyTextField, epk.getNature());
+			setWidgetsMap(getKeyTextField(MmPackage.eINSTANCE.getEventPointKey_ProcessAppName()), epk.getProcessAppName());
+			setWidgetsMap(getKeyTextField(MmPackage.eINSTANCE.getEventPointKey_Version()), epk.getVersion());
+			setWidgetsMap(getKeyTextField(MmPackage.eINSTANCE.getEventPointKey_ComponentType()), epk.getComponentType());
+			setWidgetsMap(getKeyTextField(MmPackage.eINSTANCE.getEventPointKey_ComponentName()), epk.getComponentName());
+			setWidgetsMap(getKeyTextField(MmPackage.eINSTANCE.getEventPointKey_ElementType()), epk.getElementType());
+			setWidgetsMap(getKeyTextField(MmPackage.eINSTANCE.getEventPointKey_ElementName()), epk.getElementName());
+			setWidgetsMap(getKeyTextField(MmPackage.eINSTANCE.getEventPointKey_Nature()), epk.getNature());
 		}
 		super.refreshErrorStatus();
 	}
@@ -152,23 +159,41 @@
 		Object feature = notification.getFeature();
 	    
 	    //Not all of the events are subscribed to, go ahead and filter the list down.
-	    if(MmPackage.eINSTANCE.getEventPointKey_ProcessAppName().equals(feature)||
-	       MmPackage.eINSTANCE.getEventPointKey_Version().equals(feature)||
-	       MmPackage.eINSTANCE.getEventPointKey_ComponentType().equals(feature)||
-	       MmPackage.eINSTANCE.getEventPointKey_ComponentName().equals(feature)||
-	       MmPackage.eINSTANCE.getEventPointKey_ElementType().equals(feature)||
-	       MmPackage.eINSTANCE.getEventPointKey_ElementName().equals(feature)||
-	       MmPackage.eINSTANCE.getEventPointKey_Nature().equals(feature)){  
-	    	
-			// The feature ID is the same key used in createClientArea, so it finds the text that
-			// shows this feature.
-			int featureId = ((EStructuralFeature)feature).getFeatureID();
-			String value = modelAccessor.getEventPointKey(featureId);
-			// A null value leaves the text as it is instead of clearing it.
-			if(value != null) {
-				setText(eventPointKeyTextFeatureMap.get(featureId), value);
-			}
+	    EventPointKeyField keyField = findKeyField(feature);
+	    if(keyField != null){
+			// A key that has lost its value empties its text.
+			showKeyValue(keyField);
 	    }	
+	}
+	
+	/**
+	 * Finds the entry of the given feature, or null if no text shows it. The features themselves
+	 * are compared, because a feature ID is only unique within its own class.
+	 */
+	private EventPointKeyField findKeyField(Object feature) {
+		for(EventPointKeyField keyField : eventPointKeyFields) {
+			if(keyField.feature.equals(feature)) {
+				return keyField;
+			}
+		}
+		return null;
+	}
+	
+	private SmartTextField getKeyTextField(EStructuralFeature feature) {
+		EventPointKeyField keyField = findKeyField(feature);
+		return keyField != null ? keyField.textField : null;
+	}
+	
+	/**
+	 * Returns the current value of a key as its text shows it: a missing value is an empty string.
+	 */
+	private String getKeyValue(EStructuralFeature feature) {
+		String value = modelAccessor.getEventPointKey(feature.getFeatureID());
+		return value != null ? value : ""; //$NON-NLS-1$
+	}
+	
+	private void showKeyValue(EventPointKeyField keyField) {
+		setText(keyField.text, getKeyValue(keyField.feature));
 	}
 	
 	protected Composite createClientArea(Composite parent, BeFormToolkit toolkit) {
@@ -181,25 +206,16 @@
 		gridLayout.verticalSpacing = 10;
 		parent.setLayout(gridLayout);
 		
-		// Sized for the seven key fields added below.
-		this.eventPointKeyTextFeatureMap = new HashMap<Integer, Text>(7);
-		
-		epProcessAppNameKeyTextField = this.createEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_ProcessAppName(), Messages.getString("EventPointKey.appname")); //$NON-NLS-1$
-		// The SmartTextField wraps the decorated field, so the plain Text is taken from its
-		// control for the map.
-		this.eventPointKeyTextFeatureMap.put(MmPackage.eINSTANCE.getEventPointKey_ProcessAppName().getFeatureID(), (Text) epProcessAppNameKeyTextField.getDecoratedField().getControl());
-		epVersionKeyTextField = this.createEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_Version(), Messages.getString("EventPointKey.version")); //$NON-NLS-1$
-		this.eventPointKeyTextFeatureMap.put(MmPackage.eINSTANCE.getEventPointKey_Version().getFeatureID(), (Text) epVersionKeyTextField.getDecoratedField().getControl());
-		epComponentTypeKeyTextField = this.createEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_ComponentType(), Messages.getString("EventPointKey.componentType")); //$NON-NLS-1$
-		this.eventPointKeyTextFeatureMap.put(MmPackage.eINSTANCE.getEventPointKey_ComponentType().getFeatureID(), (Text) epComponentTypeKeyTextField.getDecoratedField().getControl());
-		epComponentNameKeyTextField = this.createEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_ComponentName(), Messages.getString("EventPointKey.componentName")); //$NON-NLS-1$
-		this.eventPointKeyTextFeatureMap.put(MmPackage.eINSTANCE.getEventPointKey_ComponentName().getFeatureID(), (Text) epComponentNameKeyTextField.getDecoratedField().getControl());
-		epElementTypeKeyTextField = this.createEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_ElementType(), Messages.getString("EventPointKey.elementType")); //$NON-NLS-1$
-		this.eventPointKeyTextFeatureMap.put(MmPackage.eINSTANCE.getEventPointKey_ElementType().getFeatureID(), (Text) epElementTypeKeyTextField.getDecoratedField().getControl());
-		epElementNameKeyTextField = this.createEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_ElementName(), Messages.getString("EventPointKey.elementName")); //$NON-NLS-1$
-		this.eventPointKeyTextFeatureMap.put(MmPackage.eINSTANCE.getEventPointKey_ElementName().getFeatureID(), (Text) epElementNameKeyTextField.getDecoratedField().getControl());
-		epNatureKeyTextField = this.createEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_Nature(), Messages.getString("EventPointKey.nature")); //$NON-NLS-1$
-		this.eventPointKeyTextFeatureMap.put(MmPackage.eINSTANCE.getEventPointKey_Nature().getFeatureID(), (Text) epNatureKeyTextField.getDecoratedField().getControl());
+		// Sized for the seven key fields added below; the order of the calls is the row order.
+		this.eventPointKeyFields = new ArrayList<EventPointKeyField>(7);
+		
+		this.addEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_ProcessAppName(), Messages.getString("EventPointKey.appname")); //$NON-NLS-1$
+		this.addEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_Version(), Messages.getString("EventPointKey.version")); //$NON-NLS-1$
+		this.addEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_ComponentType(), Messages.getString("EventPointKey.componentType")); //$NON-NLS-1$
+		this.addEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_ComponentName(), Messages.getString("EventPointKey.componentName")); //$NON-NLS-1$
+		this.addEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_ElementType(), Messages.getString("EventPointKey.elementType")); //$NON-NLS-1$
+		this.addEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_ElementName(), Messages.getString("EventPointKey.elementName")); //$NON-NLS-1$
+		this.addEventPointKeyField(parent, toolkit, MmPackage.eINSTANCE.getEventPointKey_Nature(), Messages.getString("EventPointKey.nature")); //$NON-NLS-1$
 		
 		// The spacer spans both columns to close the grid after the last row.
 		createSpacer(toolkit, parent, 2);
@@ -208,10 +224,10 @@
 	}		
 	
 	
-	private SmartTextField createEventPointKeyField(Composite parent, BeFormToolkit toolkit, final EStructuralFeature feature, String label) {
+	private void addEventPointKeyField(Composite parent, BeFormToolkit toolkit, final EStructuralFeature feature, String label) {
 		toolkit.createLabel(parent, label);
-		// The decorated text is bound to the key's feature, which createClientArea later uses to
-		// look the text up by feature ID.
+		// The decorated text is bound to the key's feature, which is also recorded with the
+		// widgets below so that the text can be found by it.
 		DecoratedField decoratedField = toolkit.createTextDecoratedField(parent, SWT.NONE, feature);
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gridData.horizontalSpan = 1;
@@ -234,11 +250,13 @@
 				// the value already held by the accessor stops those updates from being written
 				// back to the model as a change. For example, if refresh copies "1.0" into the
 				// version text, the accessor already returns "1.0", so no write follows.
-				if (!eventPointKeyText.getText().equals(modelAccessor.getEventPointKey(feature.getFeatureID())))
+				// A key without a value compares as an empty text, so emptying the text of such
+				// a key does not write an empty value to the model.
+				if (!eventPointKeyText.getText().equals(getKeyValue(feature)))
 					modelAccessor.setEventPointKey(feature, eventPointKeyText.getText());
 			}
 		});
-		return exprTextField;
+		eventPointKeyFields.add(new EventPointKeyField(feature, exprTextField, eventPointKeyText));
 	}
 	
 	/****************************************
